Binding a device always reports "gcm" as the push service provider, so an app that gets its registration id from another provider cannot bind through this request without the gateway treating it as a GCM token. Callers should be able to name the provider when binding. Existing callers must keep getting "gcm", and a missing or blank provider should also fall back to "gcm".

Today the only public constructor of BindDeviceRequest passes the literal "gcm" as sp to the private constructor. The private constructor already accepts sp as a parameter. It stores it, puts it into extras under "status_key_sp" for the request reporter, and getBody writes it into the JSON under "sp". So the request is built to carry any provider name, but the only public way in fixes it to one value. A caller with a token from a different provider has no way to say so. The private constructor also needs the app id, platform and URL, so it would be wrong to open it up just for this.

I want a second public constructor that takes the provider as an extra String argument. It fills in the app id, the platform and the URL exactly as the existing one does. The existing five-argument constructor then only delegates to the new one with a shared DEFAULT_SP constant, so "gcm" is written down once. I keep the old signature so current callers compile and behave as before. The arities differ (five versus six arguments), so even a null literal passed as sp cannot make a call ambiguous. I move the comments about PushConfig.getHost and readAppId onto the new constructor, because that is now where those calls happen. The file header says the public constructor puts in "gcm" as sp, and it has to say that the sp is either the one given or "gcm".

Since Java allows no statement before this(...), normalising the argument happens in a small static helper called inside the delegation. A null or whitespace-only sp becomes DEFAULT_SP. Anything else is trimmed and passed through as is. I do not restrict it to a known list: the gateway decides which providers it accepts, and hard-coding a list here would need a change for every new one. The normalised value reaches both extras and the body, so the reporter and the server always see the same value.

For example, today new BindDeviceRequest(ctx, "c1", "r1", cb, err) sends "sp":"gcm" and reports "gcm" under status_key_sp. It still does after the change. With the new constructor, passing "fcm" sends "sp":"fcm" and reports "fcm". Passing "  fcm " sends "fcm", and passing null or "   " sends "gcm". Nothing else in the body changes: registrationId, appId as a string, platform "android", the optional clientId, timestamp and ext stay as they are.

A test should check that the old constructor and the new one with null, empty or blank sp all produce "gcm" in both getBody and extras. It should also check that a padded value comes out trimmed, and that a given provider reaches both places unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that binds a registration id and client id to the push gateway. The public
- * constructor fills in the app id from AppIdReader, "gcm" as sp, "android" as platform and a URL
- * of the configured host plus "broadcast/binddevice". getBody serializes these fields as
- * gzip-declared JSON for PushHttpClient.send.
+ * constructors fill in the app id from AppIdReader, the given sp (or "gcm" when none is given),
+ * "android" as platform and a URL of the configured host plus "broadcast/binddevice". getBody
+ * serializes these fields as gzip-declared JSON for PushHttpClient.send.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
     private String sp = null;
     private String clientId = null;
     private String platform = null;
+
+    /** Service provider sent as "sp" when the caller does not choose one. */
+    public static final String DEFAULT_SP = "gcm";
+
+    private static String normalizeSp(String sp) {
+        if (sp == null || sp.trim().length() == 0) {
+            return DEFAULT_SP;
+        }
+        return sp.trim();
+    }
     
     @Override
     public final String getContentEncoding() {
@@ -36,10 +46,24 @@
      * @param errorCallback error callback.
      */
     public BindDeviceRequest(Context context,String clientId, String registrationId, ResultCallback<PushResponse> callback, ErrorListener errorCallback) {
+        this(context, clientId, registrationId, DEFAULT_SP, callback, errorCallback);
+    }
+
+    /**
+     * BindDevice Request constructor with a chosen push service provider.
+     * @param context Context of application
+     * @param clientId String of client Id.
+     * @param registrationId String of registration Id.
+     * @param sp push service provider sent as "sp"; null or blank means "gcm".
+     * @param callback Call back of device bind.
+     * @param errorCallback error callback.
+     */
+    public BindDeviceRequest(Context context, String clientId, String registrationId, String sp,
+            ResultCallback<PushResponse> callback, ErrorListener errorCallback) {
         // PushConfig.getHost picks push_host1 or push_host2 by whether the current millisecond
         // count is odd or even, so two requests may go to different hosts. readAppId yields 0 when
         // the configured id is empty or not a number.
-        this(context, clientId,registrationId, AppIdReader.readAppId(), "gcm", "android", 
+        this(context, clientId, registrationId, AppIdReader.readAppId(), normalizeSp(sp), "android",
                 PushConfig.getInstance(context).getHost() + "broadcast/binddevice", callback, errorCallback);
        
     }
